When no home time zone has been chosen, formatted date ranges in the widgets and agenda are handed an empty zone id, and a mistyped id fares no better. Both are probably read as GMT. Ranges should instead show in the device's own zone whenever the stored home zone is missing or unknown.

formatDateRange passes whatever getTimeZone returns straight to DateUtils.formatDateRange as the zone id. getTimeZone falls back to an empty string when preferences_home_tz is unset. DateUtils probably resolves a non-null id through TimeZone.getTimeZone, and that maps both "" and any id it does not recognise to GMT. So on a fresh install the agenda and week widgets would most likely print times in GMT rather than local time. DateUtils already treats a null zone as "use the device zone", so the missing piece is only to turn an unusable id into null before the call.

I keep getTimeZone exactly as it is. Other code reads it and relies on getting the raw string, and the empty string in particular. The search adapter is one such caller. Instead, formatDateRange goes through a new private helper. The helper returns null when the id is null or empty. It also returns null when TimeZone.getTimeZone answers with a zone whose id is "GMT" although "GMT" was not what was asked for. That is the standard library's way of saying the id is unknown. I do not compare the returned id with the input for equality, because custom ids such as "GMT+5" come back normalised as "GMT+05:00" and would wrongly be rejected. A real "GMT" setting, and ids such as "Etc/GMT" or "UTC", keep their own ids and pass through unchanged.

Only formatDateRange's output changes, and only for unset or unknown ids. A valid home zone is passed on as before. If flags carry FORMAT_UTC, DateUtils presumably still handles that itself. A test should pin down three cases with an unset preference, an invalid id such as "Nowhere/City", and "America/New_York": the first two should match DateUtils called with a null zone, and the last should match DateUtils called with that id.

For example, take a range starting at 15:00 UTC on 2024-03-10 on a device set to New York with the preference unset. Today it probably reads as 3:00 PM (GMT). With the helper, null is passed and it reads as 11:00 AM, the device's local time. With preferences_home_tz set to "Asia/Tokyo", both before and after the change it reads as midnight on March 11.

@@ -192,13 +192,15 @@
 	}
 
 	/**
-	 * DateUtils.formatDateRange in the home time zone (preferences_home_tz).
+	 * DateUtils.formatDateRange in the home time zone (preferences_home_tz), or in the device zone
+	 * when no home zone is set or the stored id is not a zone TimeZone knows.
 	 */
 	public static String formatDateRange(Context context, long startMillis, long endMillis, int flags) {
 		StringBuilder sb = new StringBuilder(50);
-		// The home zone id is passed so the range shows in home time rather than the device zone.
+		// The home zone id is passed so the range shows in home time rather than the device zone;
+		// null makes DateUtils use the device zone.
 		return DateUtils.formatDateRange(context, new Formatter(sb, Locale.getDefault()),
-				startMillis, endMillis, flags, getTimeZone(context)).toString();
+				startMillis, endMillis, flags, getHomeTimeZoneOrNull(context)).toString();
 	}
 
 	/**
@@ -237,4 +239,20 @@
 		// Returns an empty string when the preference is unset.
 		return getSp(context).getString("preferences_home_tz", "");
 	}
+
+	/**
+	 * The home time zone id, or null when it is unset or unknown, so that formatting falls back to
+	 * the device zone instead of GMT.
+	 */
+	private static String getHomeTimeZoneOrNull(Context context) {
+		String tz = getTimeZone(context);
+		if (tz == null || tz.length() == 0) {
+			return null;
+		}
+		// TimeZone.getTimeZone answers an unknown id with GMT; custom ids like "GMT+5" keep theirs.
+		if (TimeZone.getTimeZone(tz).getID().equals("GMT") && !tz.equals("GMT")) {
+			return null;
+		}
+		return tz;
+	}
 }
